Rotating the device, or any other recreation of the visible screen, makes the app report itself as in the background for a moment, and stops the sync services tied to certain screens although the user never left. Other code can also only poll the background state; nothing tells it when that state changes. Recreation should count as staying in the app, and those services should keep running through it. If the recreated screen never comes back, the app must still end up in the background shortly after. Interested code should be able to register for, and unregister from, foreground and background changes.

The background state rests on a counter. onActivityStarted raises startedActivities and sets isAppInBackground to false; onActivityStopped lowers it and sets isAppInBackground to startedActivities <= 0. The comment above ActivityLifecycleLogger explains why this works when the user moves from screen A to screen B: B starts before A stops, so the count goes from 1 to 2 and back to 1. That argument depends entirely on the overlap between the two screens.

Recreation has no such overlap. When Android relaunches an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With one visible screen the count goes from 1 to 0 and then to 1. On the present lines isAppInBackground is therefore true between the old instance's stop and the new one's start. Anything that reads the flag in that window, from a worker thread for instance, concludes that the user has left when they have merely turned the device.

The same event has a second consequence in onActivityDestroyed. Its comment says outright that it also fires for a configuration change and that the services stop then as well. So turning the device on CloseCaptionActivity stops CCSyncService, even though a replacement of the same screen is about to appear. Whatever that service is doing at the time is cut off for a reason that has nothing to do with the user's intent.

The third gap is that the flag is only a value. A component that wants to act when the user leaves or returns has to poll it or install lifecycle callbacks of its own and repeat the counting. I want notification and the recreation fix together, because publishing transitions on today's counting would announce a departure and a return on every rotation. That noise would make the notifications worse than useless.

Android already distinguishes the two situations: isChangingConfigurations on the activity is true while it is being torn down to be recreated, and false when it stops or finishes for ordinary reasons. I use it in both callbacks. In onActivityStopped it matters only when the count has reached 0, since with another screen still started the result is foreground anyway. In onActivityDestroyed it is an early return ahead of the service handling.

Simply skipping the background update for a recreating activity would leave a hole. If the user leaves just as the recreation happens and the new instance is never started, no further stop arrives, and the flag would claim foreground indefinitely. So the stop handler posts recreationCheck to the main looper with a delay of RECREATION_GRACE_MS, which is 2000 milliseconds. When it runs it applies the ordinary rule, startedActivities <= 0. Any start cancels it first, so a normal rotation never reaches it.

I considered delaying every transition to the background by a short period, which would cover rotation without asking the activity anything. I reject that because it would make the ordinary case late: pressing home today sets isAppInBackground to true within the stop callback, and code that reads the flag may count on that. With the condition I have in mind, only a recreating last activity takes the delayed route, and a plain stop still assigns the flag at once.

Take a rotation with one screen open. Under the present lines the stop gives startedActivities 0 and isAppInBackground true, the destroy stops the service, and the new start gives 1 and false. Under the new lines the stop gives 0, isChangingConfigurations is true, the check is posted and the flag stays false; the destroy returns early; the start cancels the check, raises the count to 1 and assigns false to a flag that is already false. No listener is called at any point.

Now take the home button with the same screen. The stop gives startedActivities 0 and isChangingConfigurations is false, so isAppInBackground becomes true immediately, exactly as it does today, and onAppBackgrounded is called once. Coming back gives a count of 1 and one onAppForegrounded. If instead a rotation were never followed by a start, the flag would stay false for the 2000 milliseconds and then become true when the check finds the count still at 0.

For notification I put the logic in the setter of isAppInBackground rather than in the lifecycle callbacks. The property is a public var, so other code may assign it, and it has to stay assignable. With the setter as the single point of change, the flag and the listeners cannot disagree whoever writes it. The setter returns when the value is unchanged, which matters because onActivityStarted assigns false for every screen, not just the first. The field is updated before the listeners run, so a listener reading the flag sees the new value.

The flag starts as true, so the first activity start of the process is a genuine transition and listeners registered by then hear onAppForegrounded. Registration itself does not call back; a latecomer can read isAppInBackground for the current state. The listeners live in a CopyOnWriteArrayList, so one that unregisters itself during a call does not disturb the iteration, and addIfAbsent keeps a double registration from producing double calls. They are held strongly, so anything shorter-lived than the process must unregister, and the comment says so.

Keeping a service alive across recreation deserves a moment's thought. If the recreated screen starts its service again on creation, which is probably what happens, Android delivers another start command to the running service instead of creating a new one. Whether CCSyncService handles a repeated start cleanly still has to be checked in that class. The service does not leak, because the replacement activity is destroyed in its turn, and when that happens without a configuration change the early return does not apply and the stop goes ahead.

Several comments would become false and need to move with the behaviour. The summary at the top says the flag flips as screens come and go and that services stop when certain activities are destroyed; both need the recreation exception. So does the comment on onActivityDestroyed, which currently describes the unwanted stop as a fact, and the one on isAppInBackground, which equates it with no activity being started. Callers elsewhere in the program that read appReady or the context through MyApp are not affected by any of this.

A test should drive ActivityLifecycleLogger with activities whose isChangingConfigurations can be controlled, and a main looper whose clock can be advanced. It should pin that a recreating stop followed by a start leaves the flag false with no listener calls; that a recreating stop with no start turns it true after the grace period and not before; that an ordinary last stop turns it true at once with one call; that moving between two screens is silent; and that CCSyncService is stopped on a final destroy but not on a recreating one.

@@ -2,10 +2,11 @@
  * Application subclass that sets up process-wide state when the app starts. onCreate stores the
  * application context in the companion, initializes analytics and DataSource, registers two
  * notification channels on Android O and later, and installs a lifecycle callback. That callback
- * keeps a counter of started activities in the companion, so isAppInBackground flips as screens
- * come and go. It also stops sync services when certain activities are destroyed. WorkManager gets
- * its configuration from workerFactory, which must be assigned before WorkManager first asks for
- * it.
+ * keeps a counter of started activities in the companion, so isAppInBackground flips as the user
+ * enters and leaves the app, and registered AppVisibilityListeners hear about each flip. A screen
+ * that is only being recreated, for example on rotation, does not count as leaving. The callback
+ * also stops sync services when certain activities are destroyed for good. WorkManager gets its
+ * configuration from workerFactory, which must be assigned before WorkManager first asks for it.
  */
 package com.fenlatro.torribex
 
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -35,6 +38,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApp : ContextModule(), Configuration.Provider {
 
@@ -120,14 +124,44 @@
 
 
     /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between two screens of
+     * the app, or recreating one of them, triggers neither method. Calls come on the thread that
+     * changes isAppInBackground, which is the main thread for every change made by
+     * ActivityLifecycleLogger.
+     */
+    interface AppVisibilityListener {
+        /**
+         * An activity has started while the app was in the background. The first start after
+         * launch counts too.
+         */
+        fun onAppForegrounded() {}
+
+        /**
+         * The last started activity has stopped and is not coming back by recreation.
+         */
+        fun onAppBackgrounded() {}
+    }
+
+    /**
      * Two started activities give a count of 2. When switching from A to B, B starts (count 2)
      * before A stops (count 1), so the app stays in the foreground. Only when the last activity
      * stops does the count reach 0 and the app count as in the background.
+     *
+     * Recreation is different: the old instance stops before the new one starts, so the count
+     * touches 0 although the user never left. In that case the app stays in the foreground, and
+     * recreationCheck corrects this later if the new instance never starts.
      */
     internal class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val recreationCheck = Runnable {
+            isAppInBackground = startedActivities <= 0
+        }
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
             AppLogger.debug("MyApp", "onActivityStarted")
+            mainHandler.removeCallbacks(recreationCheck)
             startedActivities++
             isAppInBackground = false
         }
@@ -143,15 +177,23 @@
         override fun onActivityStopped(activity: Activity) {
             AppLogger.debug("MyApp", "onActivityStopped")
             startedActivities--
-            isAppInBackground = startedActivities <= 0
+            if (startedActivities <= 0 && activity.isChangingConfigurations) {
+                // The replacement normally starts right away and cancels this check.
+                mainHandler.postDelayed(recreationCheck, RECREATION_GRACE_MS)
+            } else {
+                isAppInBackground = startedActivities <= 0
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
         /**
-         * This also fires when an activity is destroyed for a configuration change, so the
-         * services stop then as well.
+         * This also fires when an activity is destroyed for a configuration change. The services
+         * keep running then, because a new instance of the same screen takes over; they stop when
+         * an instance is destroyed without being recreated.
          */
         override fun onActivityDestroyed(activity: Activity) {
+            if (activity.isChangingConfigurations) return
+
             if (activity is CloseCaptionActivity){
                 runSafely {
                     activity.stopService(Intent(activity, CCSyncService::class.java))
@@ -182,9 +224,43 @@
         private var startedActivities = 0
 
         /**
-         * True while no activity of the app is started (set by ActivityLifecycleLogger).
+         * How long a recreated activity may take to start before the app counts as in the
+         * background after all.
+         */
+        private const val RECREATION_GRACE_MS = 2000L
+
+        private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+        /**
+         * True while no activity of the app is started, except during the short gap in which the
+         * last one is being recreated (set by ActivityLifecycleLogger). Listeners are told only
+         * when the value really changes, and they already see the new value.
          */
         var isAppInBackground: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in visibilityListeners) {
+                    if (value) {
+                        listener.onAppBackgrounded()
+                    } else {
+                        listener.onAppForegrounded()
+                    }
+                }
+            }
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is not called for the
+         * current state, which isAppInBackground gives. It is held until it is removed, so anything
+         * that lives shorter than the process must call removeVisibilityListener.
+         */
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
 
         /**
          * Read-only alias of isAppInBackground.
